The particle drawing test checks pixels in the wrong places. It maps each particle to the pixel to the right of and below the one that holds its position. So a particle just inside the right or bottom edge is ignored, and one just off the left or top edge is treated as on screen. It also takes each emitter's colour from its first particle only, and fails outright on an emitter with no particles. Finally, the test looks the burst up a second time after waiting for it, and that burst may already have died. The test should check the pixel each particle really covers and keep the burst it waited for.

The test waits until the level has put a live ParticleSystem into the sprite manager. It renders three frames. After each one it asserts two things: that the first particle moved, and that more than a quarter of the burst's particles sit on a pixel that has a burst colour. The movement half is simple. The counting half in `drawn` has two weaknesses, and the test body has one more.

The first weakness is the rounding. `drawn` turns a particle's float position into a pixel with `Math.ceil`. On a canvas, pixel i covers the square from i to i+1, so a point at 12.4 lands in pixel 12, which is what `Math.floor` gives. Ceil gives 13. That is the neighbour to the right or below, and it only has the right colour if the spark happens to be wider than a pixel. At the edges the error gets worse. With the 800-pixel wide frame this configuration asks for, a particle at posX 799.3 becomes x = 800, fails `x < frame.getWidth()`, and is not counted even though it is on screen. A particle at posX -0.5 becomes ceil = -0.0, cast to 0, so it passes `x >= 0` and its pixel is compared even though the particle is off the frame. With floor, the first maps to 799 and is checked, and the second maps to -1 and is skipped. For whole-number positions such as 12.0 both give 12, so nothing changes there.

The second weakness is the colour set. It is built from `particles.get(0)` of every ParticleSystem in the actor list. That assumes all particles of an emitter share one colour. It also assumes every emitter in the list has at least one particle. `firstBurst` filters with `isDead()`, which suggests dead systems stay in the actor list. One of them probably ends up with an empty particle list, and then `get(0)` throws and the test fails for a reason unrelated to drawing. If sparks vary in hue within a burst, particles drawn in their own colour are also wrongly missed. I will collect the colour of every particle of every system instead. When all particles of a burst share a colour, the set is exactly what it is today, so the check is no looser for that case. It is only correct for the other cases, and an empty emitter adds nothing instead of throwing. I keep the `toArray()` snapshot of the actors and iterate each `particles` collection with a for-each, the same way `drawn` already walks `burst.particles`.

I move the position-to-pixel mapping into a small static helper that returns the pixel coordinates, or null when they fall outside the frame. It sits after the test method, at the end of the class. The bounds test in `drawn` keeps reading as "on the frame and the right colour". The helper could also serve a later check on where a single particle sits.

The third issue is in the test body. It calls `firstBurst()` once inside `Host.waitFor` and again afterwards. The burst lives about half a second of real time, and the game probably keeps running between those two calls. The second call can then return a different burst, or null, and the test fails at `setDuration` with a NullPointerException that says nothing about particles. I will store what the wait's own call found, in a one-element array written inside the lambda, and use that. The lambda still returns the same boolean `Host.waitFor` already accepts. A burst could still die between the wait and `setDuration`, but it is at least the burst the wait saw alive. A short comment will say why the result is kept.

I considered sampling a 3×3 neighbourhood around each particle to absorb rounding. That would only hide the off-by-one and loosen the assertion, so I am fixing the mapping instead. I also leave the threshold of `burst.particles.size() / 4` and the movement check on the first particle as they are, since both are right as written. The javadoc of `drawn` talks of "the colour of a burst", so I am rewording it to say the pixel must have the colour of some particle.

Once these fixes are in place, the test pins down that each counted pixel is the one holding the particle's position, that particles on the last row or column of the frame count, and that particles just off the top or left do not. It also means one empty emitter no longer breaks the whole run. No other file refers to these static helpers, so renaming nothing and adding the new helper at the end of the class breaks no caller.

@@ -41,17 +41,17 @@
 		return null;
 	}
 
-	/** Particles whose pixel in the frame has the colour of a burst (later bursts and the pads overlap some). */
+	/** Particles whose pixel in the frame has the colour of some particle (later bursts and the pads overlap some). */
 	static int drawn(ParticleSystem burst, Bitmap frame) {
 		Set<Integer> colors = new HashSet<Integer>();
 		for (Object a : SpriteManager.instance.getActors().toArray())
 			if (a instanceof ParticleSystem)
-				colors.add(Color.HSVToColor(((Particle) ((ParticleSystem) a).particles.get(0)).hsv));
+				for (Object o : ((ParticleSystem) a).particles)
+					colors.add(Color.HSVToColor(((Particle) o).hsv));
 		int n = 0;
 		for (Object o : burst.particles) {
-			Particle p = (Particle) o;
-			int x = (int) Math.ceil(p.posX), y = (int) Math.ceil(p.posY);
-			if (x >= 0 && y >= 0 && x < frame.getWidth() && y < frame.getHeight() && colors.contains(frame.getPixel(x, y)))
+			int[] at = pixel((Particle) o, frame);
+			if (at != null && colors.contains(frame.getPixel(at[0], at[1])))
 				n++;
 		}
 		return n;
@@ -61,8 +61,10 @@
 	public void electrocutionBurstMovesAndDrawsItsParticles() throws Exception {
 		// Alpha4's welders are shocked as the level opens: bursts of sparks at their feet.
 		Levels.start(() -> PlanetRegistry.alpha4, 0);
-		Host.waitFor(() -> firstBurst() != null, 20000);
-		ParticleSystem burst = firstBurst();
+		// Keep the burst the wait found: asked for again, it may have died meanwhile.
+		ParticleSystem[] found = new ParticleSystem[1];
+		Host.waitFor(() -> (found[0] = firstBurst()) != null, 20000);
+		ParticleSystem burst = found[0];
 		// It lives half a second of real time; it is kept alive for frames that take longer.
 		burst.setDuration(60000);
 		Particle p = (Particle) burst.particles.get(0);
@@ -73,4 +75,12 @@
 			assertTrue(drawn(burst, frame) > burst.particles.size() / 4);
 		}
 	}
+
+	/** The pixel whose square holds a particle's position, or null when it lies off the frame. */
+	static int[] pixel(Particle p, Bitmap frame) {
+		int x = (int) Math.floor(p.posX), y = (int) Math.floor(p.posY);
+		if (x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight())
+			return null;
+		return new int[] { x, y };
+	}
 }
